An email message keeps the sender in two places: the stored EMAIL_ADDRESS_ID and an in-memory sender object. Today they can drift apart. Setting a sender does not change the stored id, so a message can show one sender and be saved with another, or with none at all. Setting the id leaves an old sender object behind. The plant-and-sender constructor also skips the defaults that the plain constructor applies to stamp, created and active. A message built from a sender object should save with that sender and the same defaults as any new message.

The entity maps EMAIL_ADDRESS_ID as a non-nullable column through the `emailAddressId` field. Next to it sits a transient `sender` of type AmsEmailAddressDO that lives only in memory. The comment on that field says plainly that `setSender` does not update `emailAddressId`, and the body of `setSender` confirms it: it assigns `this.sender = sender` and returns. `setEmailAddressId` runs the column check and assigns the field, and it never looks at `sender`. The two values describe the same fact, yet nothing ties one to the other.

That shows in two directions. If I build a message and call only `setSender(a)`, `getSender()` reports address a while `emailAddressId` is still null. Persisting that message writes nothing usable into a not-null column. If I set sender a with id 5 and later call `setSender(b)` with b having id 7, the object reports b but the row would still point at 5. The presentation code already works around the first half by calling `setEmailAddressId(amsEmailAdressDO.getId())` and then `setSender(amsEmailAdressDO)`. It also has a path that calls `setSender(sender)` on its own, and that path depends on whoever set the id earlier having used the same address. The opposite drift is just as real. A `setEmailAddressId(7)` after `setSender(a)` leaves `getSender()` reporting the address with id 5.

The convenience constructor `AmsEmailMessageDO(Long plantId, AmsEmailAddressDO sender)` makes this worse. It goes through `setSender`, so a message made this way never gets an EMAIL_ADDRESS_ID at all. Its own comment also says it calls the base no-argument constructor rather than `this()`. Stamp, created and active therefore do not get the "current time, active 1" defaults that the plain constructor sets. The only constructor that takes a sender produces the least complete message.

I want `setSender` to be the place that brings the stored id in line with the object. When the sender carries an id, the method writes that id through `setEmailAddressId`, so the existing column check still runs. When the sender has no id, the address has not been stored yet. Keeping the old `emailAddressId` would quietly link the message to the previous sender, which is the exact drift I am removing. So in that case I clear the field. I write null straight into the field instead of going through `setEmailAddressId`, because that setter validates the value as non-nullable and is meant to reject null. A cleared id then fails at save time against the not-null column. That is the honest outcome for a message whose sender is not stored yet.

A null sender is a different case. Messages read from the database probably arrive with `emailAddressId` filled and `sender` still null, since the field is transient. A null sender therefore means "no object loaded", not "no sender". `setSender(null)` only forgets the in-memory object and leaves the id alone. Otherwise resetting the object on a loaded message would wipe its persisted link.

For the other direction, `setEmailAddressId` drops a held sender whose id differs from the new value. I thought about the reverse, keeping the sender and refusing the id, but the id is the persisted truth and the setter is also how loading code probably fills the entity. Dropping the object is the smallest move that keeps `getSender()` from naming an address other than the one that will be stored. A sender whose id equals the new value stays. So the existing pattern in the panel, `setEmailAddressId(a.getId())` followed by `setSender(a)`, behaves the same as before and ends with id and object in step. I compare with `Objects.equals` so that a null id on either side is handled without extra branches, and that needs an import of `java.util.Objects`.

Reading the sender's id goes through a small private helper that returns a `Long`. The panel passes `amsEmailAdressDO.getId()` straight into `setEmailAddressId(Long)`, so it is compatible with Long, but I do not want the null check in `setSender` to depend on whether the getter returns the boxed type. Assigning to a `Long` local inside one helper works either way and keeps the two setters consistent.

Inside `setSender` the order matters a little. I update the id first and assign `this.sender` afterwards. `setEmailAddressId` may clear the old sender while it runs, because the new id differs from the old sender's id, and the assignment right after then installs the new one. The end state is always the new sender with a matching id.

For the constructor, the fix is to call `this()` as its first statement and then set the plant and the sender. That brings in stamp and created set to the current time and active set to 1. Through `setSender` it also brings in the sender's id. The comment that currently describes the missing defaults becomes false, so I rewrite it to say what the constructor now guarantees.

A worked example: `new AmsEmailMessageDO(3L, a)` where a has id 5. Today `emailAddressId` is null, `getSender()` is a, and stamp, created and active hold whatever the base no-argument constructor leaves there. Afterwards `emailAddressId` is 5, `getSender()` is a, stamp and created are the construction time, and active is 1. A second example: `setSender(a)` with id 5, then `setEmailAddressId(7L)`. Today the id is 7 and `getSender()` is still a. Afterwards the id is 7 and `getSender()` is null, so the panel falls back to its no-sender branch instead of showing a sender that will not be saved.

The comments that describe the old behaviour need mending. The class header claims the sender is simply filled in memory. The field comment says `setSender` does not update the id. The constructor comment explains the missing defaults. Each one becomes wrong, and I rewrite them to state the new relationship. `equals`, `hashCode`, the recipients map and `getMessageType` are untouched, because the drift concerns only the sender pair and the constructor.

Known callers keep working. The panel's `new AmsEmailMessageDO()` followed by `setEmailAddressId` and `setSender` with the same address ends in the same state as before. `getSender()` on loaded messages is unaffected unless something sets a conflicting id afterwards. The test that builds a message and sets a subject does not touch the sender at all.

A test should pin down several cases. `setSender` with an identified address sets `getEmailAddressId` to that id. `setSender` with an address lacking an id leaves `getEmailAddressId` null even after an earlier sender had set it. `setSender(null)` keeps a previously set id. `setEmailAddressId` with a different value makes `getSender` return null, and with the same value keeps the sender. Finally, the two-argument constructor yields non-null stamp and created, active 1, the given plant and the sender's id.

@@ -2,7 +2,8 @@
  * Persistent email message in AMS.EMAIL_MESSAGE that adds a subject and the id of the sending
  * address to the shared fields of AmsMessageBaseDO, and reports EMAIL as its message type. Besides
  * the mapped columns it carries a transient sender object and a transient map of recipient lists
- * keyed by send type. These are filled in memory and are not mapped to columns. equals and
+ * keyed by send type. These are filled in memory and are not mapped to columns; the sender object
+ * is kept consistent with the mapped EMAIL_ADDRESS_ID by setSender and setEmailAddressId. equals and
  * hashCode rest on id alone, and getHistoryDataObjectClass links each message to its
  * AmsEmailMessageHistDO snapshots.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.persistence.Column;
@@ -89,8 +91,9 @@
 	private Long emailAddressId;
 
 	/**
-	 * Transient, so the sender object lives only in memory. The persisted link is emailAddressId,
-	 * which setSender does not update.
+	 * Transient, so the sender object lives only in memory. The persisted link is emailAddressId;
+	 * setSender writes the sender's id there, and setEmailAddressId drops a sender whose id no
+	 * longer matches, so the object never names an address other than the one that is stored.
 	 */
 	@Transient
 	AmsEmailAddressDO sender;
@@ -127,11 +130,18 @@
 		return this.emailAddressId;
 	}
 
-	/** Sets the EMAIL_ADDRESS_ID. */
+	/**
+	 * Sets the EMAIL_ADDRESS_ID. If a sender object is held whose id differs from the new value,
+	 * that sender no longer describes the persisted link and is dropped, so getSender never
+	 * reports an address other than the one that will be stored. A sender with the same id stays.
+	 */
 	public AmsEmailMessageDO setEmailAddressId(Long aValue) {
 		// The flag false matches the non-nullable EMAIL_ADDRESS_ID column.
 		DataObjectUtility.testFormat(aValue,false,"EMAIL_MESSAGE","EMAIL_ADDRESS_ID",19,0,false);
 		this.emailAddressId = aValue;
+		if (this.sender != null && !Objects.equals(idOf(this.sender), aValue)) {
+			this.sender = null;
+		}
         return this;
 	}
 	
@@ -182,11 +192,12 @@
 	Map<AmsEmailMessageRecipientDO.SENDTYP, List<AmsEmailAddressDO>> recipients = new TreeMap<>();
 	
 	/**
-	 * This constructor implicitly calls the base no-argument constructor, not this(). So stamp,
-	 * created and active keep whatever the base class gives them instead of the defaults set
-	 * above.
+	 * Creates a message for the given plant and sender. It starts from the same defaults as the
+	 * no-argument constructor: stamp and created set to the current time and active set to 1.
+	 * The sender's id becomes the EMAIL_ADDRESS_ID, as described at setSender.
 	 */
 	public AmsEmailMessageDO (Long plantId, AmsEmailAddressDO sender) {
+		this();
 		super.setPlantId(plantId);	
 		this.setSender(sender);
 	}
@@ -195,7 +206,25 @@
 	public AmsAlertMessageDO.MESSAGETYP getMessageType() {
 		return (AmsAlertMessageDO.MESSAGETYP.EMAIL);
 	}
+	/**
+	 * Sets the sender object and keeps EMAIL_ADDRESS_ID in step with it. A sender with an id
+	 * writes that id to EMAIL_ADDRESS_ID. A sender without an id (an address not stored yet)
+	 * clears EMAIL_ADDRESS_ID, so the message cannot be stored pointing at a previous address.
+	 * A null sender only forgets the in-memory object and leaves EMAIL_ADDRESS_ID as it is,
+	 * since a message read from the database carries the id without a sender object.
+	 */
 	public AmsEmailMessageDO setSender(AmsEmailAddressDO sender) {
+		if (sender != null) {
+			Long senderId = idOf(sender);
+			if (senderId != null) {
+				this.setEmailAddressId(senderId);
+			}
+			else {
+				// Written directly: the column check rejects null, but the link must not stay
+				// pointing at an address that is no longer the sender.
+				this.emailAddressId = null;
+			}
+		}
 		this.sender = sender;
 		return (this);
 	}
@@ -223,4 +252,10 @@
 		return null==result?new ArrayList<>():result;
 	}
 
+	/** Returns the id of the given address as a Long, or null if the address is not stored yet. */
+	private static Long idOf(AmsEmailAddressDO address) {
+		Long id = address.getId();
+		return id;
+	}
+
 }
